When the tutorial's data fails to load, the failure is ignored. The dialog stays up with content that was never bound, and closing it still records the tutorial as already opened, so the user may never get a working one. A failed load should close the dialog, or keep it from appearing, still notify the cancel listener, and not count as the tutorial having been opened.

The constructor starts a LoadDataTutoDialogTask, which calls load() on the dialog, and only onSuccess does anything with the outcome, by calling bind(). onError has an empty body, so a load that throws leaves the dialog exactly as it was, with views that never receive data. The user then has to close it by hand, and cancel() calls setPopUpTutorialAlreadyOpened(true) without asking whether there was ever anything to see. The two defects compound: the screen is useless, and it is also marked as done.

I want the dialog to remember that its load failed and let that fact drive both closing and recording. A private boolean, loadFailed, is enough, set in onError. Closing goes through cancel() rather than dismiss(), because dismiss() does not trigger the cancel listener, and whoever passed that listener probably relies on it to carry on after the tutorial. cancel() then stores the LoginModel flag only when loadFailed is false. An abstract error callback would be the other obvious route, but it would break every existing subclass and leave each one to solve the same problem.

Timing needs care, since the task starts in the constructor and show() is called later by the tutorial manager. onError therefore cancels only if isShowing() is true. If the failure arrives first, show() sees loadFailed and cancels instead of displaying, so the listener still runs at the moment the caller expects the dialog. If the dialog has already been closed when the error arrives, isShowing() is false and nothing further happens, which avoids a late listener call after a plain dismiss(). A user who cancels while the load is still running is recorded as today, because no failure is known at that point.

Take a load() that throws a RuntimeException while the dialog is on screen. At present onError does nothing, the unbound dialog remains, and pressing the cancel button stores true in LoginModel. With the new behaviour loadFailed becomes true, cancel() skips the LoginModel call, and super.cancel() closes the dialog and notifies the listener. For a load that succeeds, loadFailed stays false, bind() runs, and a later cancel() stores true before super.cancel() as it does now.

Tests should pin down four cases: failure while showing, failure before show(), failure after the dialog is closed, and success followed by cancel. The first two should check that the listener fires once and that the flag is untouched. Two comments also need correcting, the one saying errors are ignored and the one saying every cancel() records the popup. I still have to check that the task delivers onError on the main thread, which is probably so since bind() touches views from the same listener. The exception itself is still not reported here; I am keeping to what the user experiences.

@@ -4,7 +4,8 @@
  * calls the subclass's init(), and then starts a LoadDataTutoDialogTask for this dialog. The
  * task's success callback calls bind(). The setContentView overrides do nothing, so subclasses
  * supply content only through getLayoutId() and reach it with getViewContent(). Any close that
- * goes through cancel() records in LoginModel that the tutorial popup was opened.
+ * goes through cancel() records in LoginModel that the tutorial popup was opened, unless the load
+ * failed. A failed load closes the dialog, or keeps it from being shown.
  */
 package com.galrolix.framework.component;
 
@@ -50,6 +51,11 @@
 
     protected View cancelButton;
 
+    /**
+     * True once the data load has failed. The load runs only once, so it is never reset.
+     */
+    private boolean loadFailed;
+
 
     public SingleViewTutorialDialog(Context context, boolean isCancellable,
                                     DialogInterface.OnCancelListener dialogCancelListener) {
@@ -66,7 +72,8 @@
 
         LoadDataTutoDialogTask loadDataTutoDialogTask = new LoadDataTutoDialogTask(this, false, Util.getCurrentBaseActivity());
 
-        // Start, cancel and error are ignored, so bind() runs only after a successful load.
+        // Start and cancel are ignored, and bind() runs only after a successful load. An error
+        // closes the dialog, since its content would stay unbound.
         loadDataTutoDialogTask.executeAsync(new Task.ITaskListener<Void>() {
             @Override
             public void onStart() {
@@ -83,7 +90,12 @@
 
             @Override
             public void onError(Exception exception) {
-
+                loadFailed = true;
+                // If the dialog is not shown yet, show() does the cancelling. If it is already
+                // closed, there is nothing left to do.
+                if (isShowing()) {
+                    cancel();
+                }
             }
         });
     }
@@ -142,14 +154,22 @@
 
     @Override
     public void show() {
+        if (loadFailed) {
+            // Nothing to display, but the cancel listener still has to run.
+            cancel();
+            return;
+        }
         super.show();
     }
 
     @Override
     public void cancel() {
         // The flag is stored before super.cancel(), so it is set by the time the cancel listener
-        // runs. On a cancellable dialog the back key also goes through this method.
-        LoginModel.getInstance().setPopUpTutorialAlreadyOpened(true);
+        // runs. On a cancellable dialog the back key also goes through this method. After a failed
+        // load the user has not seen the tutorial, so the flag is left alone.
+        if (!loadFailed) {
+            LoginModel.getInstance().setPopUpTutorialAlreadyOpened(true);
+        }
         super.cancel();
     }
 
